The credit card icon exists only as an outline with an empty lower panel, so a screen that marks a selected item with a solid icon has no matching card. Offer a solid version alongside it, and keep the existing outline exactly as it is.

Today getIcon is the only way to get the card, and it always draws the same shape. The lower inner rectangle, x 2.4 to 21.6 and y 12 to 19.2, winds against the outer card, so the non-zero fill leaves it empty. A caller cannot get a solid card by tinting, because a tint only recolours what is painted and that panel has no paint.

The solid shape is the same path without that last subpath. I therefore keep one private builder with a filled flag and end the PathData block early when the flag is set, rather than copying the whole outline into a second object where the two could drift apart. Painting a second rectangle over the hole would also work, but it adds a path whose edges have to meet the first one exactly. The upper inner rectangle stays in both versions, so the strip still reads as a card.

The point (12, 15) shows the difference. Under the present lines the outer card contributes one winding and the lower rectangle cancels it, so the point is empty. getIcon still gives that result. In getFilledIcon only the outer card covers the point, so it is painted.

Caching needs care, because a single field shared by both shapes would return whichever was built first. Each accessor therefore gets its own field and stores its own result, and the builder no longer touches the cache. getIcon keeps its signature and still returns the same instance on repeated calls. Both vectors carry the same name, which I leave alone because they are the same symbol. A test should call the two accessors in either order and check that each returns a stable instance, that the two differ, and that the filled path lacks only the nodes of the lower rectangle.

@@ -2,6 +2,8 @@
  * Builds a 24 by 24 card from three subpaths in one filled path the first time getIcon runs, then
  * returns the cached ImageVector on each later call. The outer rounded rectangle is painted. The
  * two inner rectangles wind the opposite way, so the default non-zero fill leaves them empty.
+ * getFilledIcon works the same way with its own cache, but leaves out the lower inner rectangle, so
+ * that panel is painted too.
  */
 package app.icons2
 
@@ -17,12 +19,18 @@
 public object CreditCardIcon {
 
 	private var cachedIcon: ImageVector? = null
+	private var cachedFilledIcon: ImageVector? = null
 
 	@JvmStatic
-	public fun getIcon(): ImageVector {
-		if (cachedIcon != null) return cachedIcon!!
+	public fun getIcon(): ImageVector =
+		cachedIcon ?: buildIcon(filled = false).also { cachedIcon = it }
 
-		val icon = ImageVector.Builder(
+	@JvmStatic
+	public fun getFilledIcon(): ImageVector =
+		cachedFilledIcon ?: buildIcon(filled = true).also { cachedFilledIcon = it }
+
+	private fun buildIcon(filled: Boolean): ImageVector {
+		return ImageVector.Builder(
 			name = "TogetherGreaterLight.IconFuncCreditCard",
 			defaultWidth = 24.dp,
 			defaultHeight = 24.dp,
@@ -58,6 +66,8 @@
 					horizontalLineTo(2.4f)
 					verticalLineTo(7.20002f)
 					close()
+					// The filled card has no hole for the lower panel, so its path ends here.
+					if (filled) return@PathData
 					moveTo(2.4f, 12f)
 					verticalLineTo(19.2f)
 					horizontalLineTo(21.6f)
@@ -77,8 +87,5 @@
 				strokeLineMiter = 4f,
 			)
 		}.build()
-
-		cachedIcon = icon
-		return icon
 	}
 }
